The message dialog's content is frozen once it is built. After build() or show(), calling setNegativeText, setConfirmColor or hideCancelButton is silently ignored, even on a later show(), because the same dialog is reused. There is also no way to change the title, message or confirm text at all. Screens that keep one dialog around, such as a permission prompt that is shown again, cannot adjust its wording. Every builder setting should take effect on a live dialog, the way cancelable and the listener already do. The three texts should also become changeable.

Today the private MessageDialog constructor does all the work in one pass. It inflates dialog_message and casts the title and message views inline to set their text. It sets the confirm text and the optional colour, and attaches the click listeners. It then decides once whether the cancel button is GONE, based on negativeText and cancelHidden. None of the views is kept in a field. The Dialog is the only thing the instance holds on to, so nothing can be updated after construction.

The Builder keeps its MessageDialog in messageDialog once build() has run, and build() never rebuilds it. show() calls build() and then shows that same dialog. So whatever the builder held the first time build() ran is what the user sees for the life of the builder. The class comment on Builder is honest about this: it says texts, colour and the cancel button are fixed when the dialog is built. Only the listener and cancelable are exempt. The listener is exempt because onConfirm and onCancel read the builder fields on each click. cancelable is exempt because setCancelable pushes the value to messageDialog when one exists.

That split is awkward in practice. A call like setConfirmColor(Color.RED) after show() stores 0xFFFF0000 in confirmColor and returns the builder, and nothing on screen changes. Calling show() again does not help, because build() sees messageDialog is non-null and skips construction. hideCancelButton() after build() works the same way. cancelHidden becomes true, but the cancel TextView stays VISIBLE with its click listener, and a second show() displays it again. Some callers keep a MessageDialog around and check getDialog().isShowing() before showing again. That pattern only works if the content never needs to change. The title, message and confirm text are final fields set only by the constructor, so they cannot change even before build().

One alternative the code suggests is to drop the cached messageDialog and rebuild on every show(). That would lose the Dialog instance that callers hold through the returned MessageDialog and getDialog(). It would also break the isShowing() checks and make setCancelable's live path pointless. The other alternative is to tell users to build a fresh Builder, which is the status quo and the problem itself. The better fit follows the model setCancelable already uses. The builder stays the single source of truth, and any change is pushed into the existing dialog when one exists.

To do that, MessageDialog has to remember its four TextViews. I will give it final fields titleView, messageView, confirmView and cancelView, filled from findViewById in the constructor. The generic findViewById assignment is already used for the confirm and cancel views, so the casts on the title and message lines can go. All content copying moves into one private apply(Builder) method. It sets the three texts, applies confirmColor when it is non-null, and sets cancelView to GONE or to VISIBLE with negativeText. The constructor calls apply once, so a freshly built dialog looks exactly as it does today.

Listener wiring stays in the constructor, because it only needs to happen once. The confirm listener is unchanged: builder.onConfirm() and then dismiss. The cancel listener changes in one respect. Today it is attached only when the button starts out visible. If the button can become visible later, it must already have a listener, or a later setNegativeText would show a dead button. I will attach it unconditionally. A view with GONE visibility cannot be clicked, so attaching it while hidden changes nothing. Before, a dialog without a negative text had a hidden button without a listener. Now it has a hidden button with one. Users cannot tell the difference.

apply must set VISIBLE explicitly in the visible branch, not merely skip setting GONE. Otherwise a button hidden by one apply call would stay hidden after setNegativeText("取消") on the live dialog. The opposite direction matters too. setNegativeText(null) on a live dialog now hides the button, which is a sensible way to drop back to one button. I will say so in that method's doc comment.

On the Builder side, title, message and confirmText lose their final modifier. New setTitle, setMessage and setConfirmText methods store the value and return this, in the same style as the other setters. A small private refresh() calls messageDialog.apply(this) when messageDialog is non-null. setTitle, setMessage, setConfirmText, setNegativeText, setConfirmColor and hideCancelButton all call it after storing their field. setCancelable keeps its own direct call to the dialog, since that setting lives on the Dialog and not on the views. The four-argument constructor keeps its signature, so every existing new MessageDialog.Builder(context, title, message, confirmText) call compiles and behaves as before.

Some edge cases need thought. hideCancelButton sets a sticky flag, and there is no way to clear it. After it, setNegativeText still stores the text, but apply keeps the button GONE because the condition checks cancelHidden with ||. That matches the current rule that a hidden cancel button stays hidden. I am not adding an unhide method, because nothing needs one yet. Colour has a similar one-way quality. confirmColor can be set but not cleared, so apply only ever sets a colour and never needs to restore the default. Calling setConfirmColor twice simply leaves the last colour in place.

Threading matters now that setters touch views. Before build() the setters only write fields, so they can run anywhere, as before. After build() they call setText and setVisibility on the dialog's views, so they must run on the main thread. I will state that in the Builder comment and in apply's comment. All the usages I know of build and show from activity or fragment code, which is probably already on the main thread.

Worked example one. A builder created with title "提示", message "是否退出登录？" and confirm "是" is shown. Then the caller calls setNegativeText("否"). Under the present lines, negativeText becomes "否" but the cancel view stays GONE with no listener, so the dialog still has one button. Under the new lines, refresh runs apply. The condition negativeText == null || cancelHidden is false, so cancelView shows "否" and is VISIBLE. Tapping it runs builder.onCancel(), which calls choiceListener.onCancel() if one is set, and then dismisses.

Worked example two. A builder is built with negative text "取消", and hideCancelButton() is called after show(). Today the button stays on screen and stays clickable. With the change, apply runs immediately and the button becomes GONE. A later show() also shows it GONE, because the view state persists on the reused dialog. Calling setMessage("新内容") on the same live builder swaps the message text in place without recreating the dialog, and any outstanding isShowing() check still refers to the same Dialog.

The Builder class comment must be rewritten, because it now says the opposite of the truth about texts, colour and the cancel button. build()'s comment, "Creates the dialog once, from the current settings", stays accurate. Tests should pin down several things. A dialog built with no negative text has its cancel view GONE. setNegativeText after show() makes it VISIBLE with that text, and a click reaches ChoiceListener.onCancel. hideCancelButton after show() hides it and it stays hidden across a later setNegativeText. setConfirmColor after show() changes the confirm view's current text colour. setTitle, setMessage and setConfirmText update the respective views both before build() and on a showing dialog.

@@ -13,33 +13,49 @@
  */
 public class MessageDialog {
     private final Dialog dialog;
+    private final TextView titleView;
+    private final TextView messageView;
+    private final TextView confirmView;
+    private final TextView cancelView;
 
     private MessageDialog(final Builder builder) {
         dialog = new Dialog(builder.context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_message);
-        ((TextView) dialog.findViewById(R.id.dialogTitle)).setText(builder.title);
-        ((TextView) dialog.findViewById(R.id.dialogMessage)).setText(builder.message);
-        TextView confirmView = dialog.findViewById(R.id.dialogConfirm);
-        confirmView.setText(builder.confirmText);
-        if (builder.confirmColor != null) {
-            confirmView.setTextColor(builder.confirmColor);
-        }
+        titleView = dialog.findViewById(R.id.dialogTitle);
+        messageView = dialog.findViewById(R.id.dialogMessage);
+        confirmView = dialog.findViewById(R.id.dialogConfirm);
         confirmView.setOnClickListener(v -> {
             builder.onConfirm();
             dialog.dismiss();
         });
-        TextView cancelView = dialog.findViewById(R.id.dialogCancel);
+        cancelView = dialog.findViewById(R.id.dialogCancel);
+        // Attached once; a GONE view takes no clicks, and the button may be shown later.
+        cancelView.setOnClickListener(v -> {
+            builder.onCancel();
+            dialog.dismiss();
+        });
+        apply(builder);
+        dialog.setCancelable(builder.cancelable);
+    }
+
+    /**
+     * Copies texts, colour and the cancel button state from the builder onto the views. Called
+     * again whenever the builder changes after build(), so it must run on the main thread.
+     */
+    private void apply(Builder builder) {
+        titleView.setText(builder.title);
+        messageView.setText(builder.message);
+        confirmView.setText(builder.confirmText);
+        if (builder.confirmColor != null) {
+            confirmView.setTextColor(builder.confirmColor);
+        }
         if (builder.negativeText == null || builder.cancelHidden) {
             cancelView.setVisibility(View.GONE);
         } else {
             cancelView.setText(builder.negativeText);
-            cancelView.setOnClickListener(v -> {
-                builder.onCancel();
-                dialog.dismiss();
-            });
-        }
-        dialog.setCancelable(builder.cancelable);
+            cancelView.setVisibility(View.VISIBLE);
+        }
     }
 
     public Dialog getDialog() {
@@ -64,15 +80,15 @@
     }
 
     /**
-     * Texts, colour and the cancel button are fixed when the dialog is built. The listener is read
-     * on each click and cancelable is applied to a live dialog too, so both may be set after
-     * build() or show().
+     * Every setting may be changed after build() or show(). Texts, colour, the cancel button and
+     * cancelable are applied to the live dialog at once, and the listener is read on each click.
+     * Once the dialog exists, setters must be called on the main thread.
      */
     public static class Builder {
         private final Context context;
-        private final String title;
-        private final String message;
-        private final String confirmText;
+        private String title;
+        private String message;
+        private String confirmText;
         private String negativeText;
         private Integer confirmColor;
         private boolean cancelHidden;
@@ -88,14 +104,37 @@
             this.confirmText = confirmText;
         }
 
-        /** Without a negative text the dialog has one button. */
+        public Builder setTitle(String title) {
+            this.title = title;
+            refresh();
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            refresh();
+            return this;
+        }
+
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            refresh();
+            return this;
+        }
+
+        /**
+         * Without a negative text the dialog has one button. Passing null on a live dialog hides
+         * the cancel button again.
+         */
         public Builder setNegativeText(String negativeText) {
             this.negativeText = negativeText;
+            refresh();
             return this;
         }
 
         public Builder setConfirmColor(int color) {
             this.confirmColor = color;
+            refresh();
             return this;
         }
 
@@ -121,6 +160,7 @@
 
         public Builder hideCancelButton() {
             this.cancelHidden = true;
+            refresh();
             return this;
         }
 
@@ -146,6 +186,12 @@
             return messageDialog;
         }
 
+        private void refresh() {
+            if (messageDialog != null) {
+                messageDialog.apply(this);
+            }
+        }
+
         private void onConfirm() {
             if (choiceListener != null) {
                 choiceListener.onConfirm();
